The bridge tests repeat the same mechanics by hand. A bridge call and the read of its answer each spell out the callback name, so the two can drift apart. Denying a permission request is written out twice, in different forms, in the two location tests, and waiting for a dialog is written three times. This buries what each test is about and means a fix to one copy can miss the others. Each of these steps should be described once and shared by the tests that need it, with every expected value and every check kept as it is.

Three mechanical steps recur in this test class, and none of them is what a test is about. The first is making a bridge call and comparing what the page receives. The second is answering a permission request with a denial. The third is waiting until a dialog is up. Each is written inline wherever it is needed, so a reader has to work through the plumbing before reaching the expectation.

The call-and-compare pair is the most frequent. The empty-number case runs addToContact("", "numberErr") inside AppHost.onBridgeThread and then asserts on AppHost.awaitCallback(webView, "numberErr"). The callback name appears twice, and nothing ties the two together except careful typing. If one is changed and the other is not, the test waits on a name nobody answers, and the failure probably looks like a missing callback when the real fault is a typo.

I want the name stated once. So the shared step takes the expected text, the web view and the callback name, and hands that name to the lambda that makes the call. The call site reads addToContact("", it), and the same value is used for the wait. A variant where the lambda takes no argument would shorten the code but leave the duplicated name in place, which is the part that can actually go wrong.

The camera check shows that the result is the same. Today checkPermission is called with "denied", and the test expects "${PackageManager.PERMISSION_DENIED}", which is "-1", from the callback "denied". Under the shared step, assertPageReceives gets "-1" and "denied", passes "denied" to checkPermission as it, and compares "-1" with what awaitCallback returns for "denied". After the grant, the second call does the same with "0" and "granted". The grant still sits between the two calls, so the order of events does not move.

Not every bridge call fits that shape, and I do not want to force it. The application-info answer is parsed as JSON and only its packageName is compared, so it stays as a direct call and read. The location request also stays direct, because a denial has to be delivered between the call and the answer. A helper stretched to cover those would need extra parameters and would hide the very steps those tests exist to show.

The permission denial is the clearer duplication, because the two copies have already diverged. The flag-three test waits for lastRequestedPermission to be non-null, builds an IntArray filled with PERMISSION_DENIED and calls onRequestPermissionsResult. The denied-twice test has a local deny function that does the same, but also sets the rationale flag and remembers the request it answered last. The richer version covers the simpler one, so I promote that behaviour to the class and let both tests use it.

The local function tracks the answered request in a captured var. At class level I prefer not to keep mutable state, since that would hide a dependency between calls. Instead the function returns the request it answered, and the test that denies again passes it back in. The default is null, so a test with a single denial does not have to mention it.

The identity comparison has to survive this. In the denied-twice test the first denial runs with answered null, so any non-null request, say A, satisfies the wait, exactly as now. After the first denial, lastRequestedPermission may still be A. On the second denial the condition is it !== answered with answered being A, so the wait goes on until a new object B appears. Today the var holds A at that point, and under the new form the returned value holds A. If the wait checked only for non-null, the second denial would answer A again and the test would no longer exercise a second system request.

One detail changes in the flag-three test: it now says rationale = false explicitly, where today it never sets that flag. As far as I know, Robolectric reports false for a permission nobody has configured, so the situation is the same. I still see it as a gain, because the comment there says the request is denied for good, and the setup now states the condition that makes it so. The flag is set before the denial is delivered, as the local function already does, so the app sees it when it decides what to do.

Dialog waiting appears in three places. Two poll ShadowDialog.getLatestDialog()?.isShowing == true and then fetch the dialog again. The third waits for a dialog that is not the rationale one. These are a single operation with an optional dialog to exclude. With nothing to exclude, a non-null dialog always differs from null, so the condition reduces to whether it is showing, which is the present check. With the rationale dialog excluded, the wait ends only when another dialog is showing.

There is a small difference in the third case when no dialog exists at all. The present lambda would dereference null there, while the shared one treats it as not yet and keeps polling. In that test the rationale dialog has already been found, so the latest dialog should not be null and the outcome does not change. Using the null-safe form everywhere is simply the consistent choice.

I return a plain Dialog and leave the cast to AlertDialog in the tests. The two settings offers need getButton, so they cast as they do now. The rationale dialog is handled through findViewById with R.id.dialog_positive, and its comment says it is not reached through AlertDialog. Putting the cast in the shared step would impose a type on that dialog that the test deliberately does not assume.

For parameter types, the denial only needs what Activity offers, namely its shadow and onRequestPermissionsResult, so Activity is enough and is already imported. The comparing step takes a WebView, and the dialog wait takes and returns a Dialog, so those two classes need imports. AppHost itself stays out of this: it holds the general launch and polling tools, and how a location test denies a request belongs next to the tests that do it.

What must stay pinned is everything the tests pin now: the two empty-input errors on the contact calls, the empty package name error, "-1" and then "0" for the camera, the success text after the save, the share text, flag 3 on both first denials, and the reload path after the settings dialog. No expected value moves and no assertion goes away. To confirm the waits still bite, it would be worth temporarily leaving out the answered request in the second denial and checking that the denied-twice test no longer gets through as intended.

@@ -43,6 +43,8 @@
 import com.evlatia.kelontongapp.webview.javascript_interface.KelontongJavascriptInterface
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import org.robolectric.shadows.ShadowToast
+import android.app.Dialog
+import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,39 @@
      * the moment it is needed.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [call] on the bridge thread with the name [callback], and checks that the page then
+     * receives [expected] through that same callback.
+     */
+    private fun assertPageReceives(expected: String, webView: WebView, callback: String, call: (String) -> Unit) {
+        AppHost.onBridgeThread { call(callback) }
+        assertEquals(expected, AppHost.awaitCallback(webView, callback))
+    }
+
+    /**
+     * Waits for a permission request, denies every permission in it, and returns it. A test that
+     * denies again passes the request it [answered] before, so the wait is for a new one rather
+     * than answering the same request twice.
+     */
+    private fun denyPermissionRequest(main: Activity, rationale: Boolean, answered: Any? = null): Any {
+        // Compares by identity, because a fresh request object appears only after the app asks
+        // the system again.
+        AppHost.runUntil { shadowOf(main).lastRequestedPermission.let { it != null && it !== answered } }
+        val request = shadowOf(main).lastRequestedPermission
+        // The rationale flag is set before the denial is delivered, so the app sees it when it
+        // decides what to do. True means it may ask again, and false after a denial means the
+        // denial is for good.
+        request.requestedPermissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        return request
+    }
+
+    /** Waits until a dialog other than [previous] is showing, and returns it. */
+    private fun awaitDialog(previous: Dialog? = null): Dialog {
+        AppHost.runUntil { ShadowDialog.getLatestDialog()?.let { it !== previous && it.isShowing } == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** The host's contacts: one phone entry. */
     class Contacts : ContentProvider() {
@@ -88,10 +123,12 @@
 
         // An empty number or an empty first argument does not go to the normal callback; the error
         // string is sent to the last-named callback instead.
-        AppHost.onBridgeThread { main.javascriptInterface.addToContact("", "numberErr") }
-        assertEquals(app.getString(R.string.error_number_empty), AppHost.awaitCallback(webView, "numberErr"))
-        AppHost.onBridgeThread { main.javascriptInterface.selectContact("", "callbackErr") }
-        assertEquals(app.getString(R.string.error_callback_function_empty), AppHost.awaitCallback(webView, "callbackErr"))
+        assertPageReceives(app.getString(R.string.error_number_empty), webView, "numberErr") {
+            main.javascriptInterface.addToContact("", it)
+        }
+        assertPageReceives(app.getString(R.string.error_callback_function_empty), webView, "callbackErr") {
+            main.javascriptInterface.selectContact("", it)
+        }
     }
 
     @Test
@@ -101,16 +138,19 @@
         assertEquals(app.packageName, JSONObject(AppHost.awaitCallback(webView, "cb")).getString("packageName"))
         // The three-argument overload takes an error callback, and an empty package name is
         // reported through it.
-        AppHost.onBridgeThread { main.javascriptInterface.getApplicationInfo("", "cb", "err") }
-        assertEquals(app.getString(R.string.error_package_name_empty), AppHost.awaitCallback(webView, "err"))
+        assertPageReceives(app.getString(R.string.error_package_name_empty), webView, "err") {
+            main.javascriptInterface.getApplicationInfo("", "cb", it)
+        }
 
         // Results arrive as strings of the PackageManager constants: "-1" while CAMERA is denied,
         // and "0" once it is granted on the next lines.
-        AppHost.onBridgeThread { main.javascriptInterface.checkPermission(Manifest.permission.CAMERA, "denied") }
-        assertEquals("${PackageManager.PERMISSION_DENIED}", AppHost.awaitCallback(webView, "denied"))
+        assertPageReceives("${PackageManager.PERMISSION_DENIED}", webView, "denied") {
+            main.javascriptInterface.checkPermission(Manifest.permission.CAMERA, it)
+        }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        AppHost.onBridgeThread { main.javascriptInterface.checkPermission(Manifest.permission.CAMERA, "granted") }
-        assertEquals("${PackageManager.PERMISSION_GRANTED}", AppHost.awaitCallback(webView, "granted"))
+        assertPageReceives("${PackageManager.PERMISSION_GRANTED}", webView, "granted") {
+            main.javascriptInterface.checkPermission(Manifest.permission.CAMERA, it)
+        }
         // With no callback name the error is shown as a toast.
         AppHost.onBridgeThread { main.javascriptInterface.checkPermission(Manifest.permission.CAMERA, "") }
         // The toast is posted asynchronously, so the test polls until the latest toast shows the
@@ -128,8 +168,9 @@
         // Notification and storage permissions are both granted here, so the bridge save that
         // follows can run all the way through.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        AppHost.onBridgeThread { main.javascriptInterface.saveImageInvoice("a.png", png, "ok", "err") }
-        assertEquals(app.getString(R.string.success_saving_file), AppHost.awaitCallback(webView, "ok"))
+        assertPageReceives(app.getString(R.string.success_saving_file), webView, "ok") {
+            main.javascriptInterface.saveImageInvoice("a.png", png, it, "err")
+        }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // The key "android.text" is the extra where Notification.EXTRA_TEXT stores a
         // notification's body.
@@ -152,8 +193,9 @@
         assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://${app.packageName}.provider/"))
 
         // Without a pretext, the third argument names the callback.
-        AppHost.onBridgeThread { main.javascriptInterface.shareImageWithPretext("a.png", png, "shared") }
-        assertEquals(app.getString(R.string.share_image), AppHost.awaitCallback(webView, "shared"))
+        assertPageReceives(app.getString(R.string.share_image), webView, "shared") {
+            main.javascriptInterface.shareImageWithPretext("a.png", png, it)
+        }
         // Each share starts a new activity. Reading the next one here gives the share made without
         // a pretext, and it must carry no EXTRA_TEXT.
         assertFalse(shadowOf(app).nextStartedActivity.hasExtra(Intent.EXTRA_TEXT))
@@ -163,14 +205,9 @@
     fun aDeniedLocationRequestReportsFlagThree() {
         val (main, webView) = AppHost.launchMain()
         AppHost.onBridgeThread { main.locationInterface.requestLocation("loc") }
-        AppHost.runUntil { shadowOf(main).lastRequestedPermission != null }
-        val request = shadowOf(main).lastRequestedPermission
-        // Answers the pending request with PERMISSION_DENIED for every requested permission, sized
-        // to match the request.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        denyPermissionRequest(main, rationale = false)
         // Denied for good: the app offers its settings, and the user closes the dialog.
-        AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        (awaitDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Flag 3 is the value the page receives after the denial when the user dismisses the
         // settings dialog.
         assertEquals(3, JSONObject(AppHost.awaitCallback(webView, "loc")).getInt("flag"))
@@ -179,37 +216,21 @@
     @Test
     fun aLocationDeniedTwiceIsExplainedThenGrantedInSettingsAndThePageReloads() {
         val (main, webView) = AppHost.launchMain()
-        // Holds the last request already answered, so deny waits for a new one rather than
-        // answering the same request twice.
-        var answered: Any? = null
-        fun deny(rationale: Boolean) {
-            // Compares by identity, because a fresh request object appears only after the app asks
-            // the system again.
-            AppHost.runUntil { shadowOf(main).lastRequestedPermission.let { it != null && it !== answered } }
-            val request = shadowOf(main).lastRequestedPermission.also { answered = it }
-            // The rationale flag is set before the denial is delivered, so the app sees it when it
-            // decides what to do. True means it may ask again, and false after a denial means the
-            // denial is for good.
-            request.requestedPermissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
         AppHost.onBridgeThread { main.locationInterface.requestLocation("loc") }
         // On a first denial that allows a rationale, no settings dialog appears and the page gets
         // flag 3 right away.
-        deny(rationale = true)
+        val answered = denyPermissionRequest(main, rationale = true)
         assertEquals(3, JSONObject(AppHost.awaitCallback(webView, "loc")).getInt("flag"))
         // Asked again, the app explains first; allowing it asks the system, and a second denial is for good.
         AppHost.onBridgeThread { main.locationInterface.requestLocation("loc") }
-        AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val rationale = ShadowDialog.getLatestDialog()
+        val rationale = awaitDialog()
         // The rationale dialog uses its own layout, so its positive button is found by the id
         // dialog_positive, not through AlertDialog.
         rationale.findViewById<android.view.View>(R.id.dialog_positive).performClick()
-        deny(rationale = false)
+        denyPermissionRequest(main, rationale = false, answered = answered)
         // Waits for a dialog other than the rationale one: the settings offer shown after the
         // final denial.
-        AppHost.runUntil { ShadowDialog.getLatestDialog().let { it !== rationale && it.isShowing } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (awaitDialog(previous = rationale) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Drains the main looper so the activity started by the positive button is in the queue
         // before it is searched.
         shadowOf(android.os.Looper.getMainLooper()).idle()
